The indexed view binding always paints its integer as a solid background colour, and there is no way to turn that off. A caller that wants the view to have no background at all, for example to drop the colour band on certain rows, can only pass 0, which installs a transparent colour drawable rather than removing the background. I'd like a switch on the binding that stops the value being painted and clears the background instead. Painting must stay on by default, so existing callers see exactly the same colours as today.

Today the binding has one input, `position`, and one effect. `executeBindings` copies and clears `dirtyFlags` under the lock. If bit 0x1 (position changed) or bit 0x2 (full rebind) was set, it calls `ViewBindingAdapter.setBackground(this.targetView, Converters.convertColorToDrawable(position))`. There is no branch that leaves the view without a drawable, so once the binding has run, the target view always holds a colour drawable built from the current int.

That is the gap. The int is the only input, and every value of it maps to some colour. Passing 0 does not mean "no background". It produces a fully transparent colour drawable, which still replaces whatever the view had and still counts as a background. A caller that wants to hide the colour band on some items, and perhaps let another drawable or a parent show through, has no way to ask the binding to stand back. The binding should keep its job of painting the int, but the painting should be something a caller can switch off.

I plan to add a boolean input beside `position`. It defaults to true and is set through a new public `setColorEnabled(boolean)`. When it is true, `executeBindings` does exactly what it does now. When it is false, it passes null to `ViewBindingAdapter.setBackground`, which clears the view's background. Because the default is true, the construction path that builds the binding from a bare view gets the same behaviour as before. So does any caller that only ever calls `setPosition`.

One alternative the code suggests is to treat some `position` value as a sentinel, such as 0, and skip painting for it. I reject that. It would change what current callers get for that value, since 0 today really does yield a transparent drawable. It would also overload a colour with a meaning it cannot carry, because every int is a valid ARGB value. Another alternative is to add a nullable colour. That would change the `position` field's type, which lives in the superclass and is set through the existing `setPosition(int)`, and other code probably relies on both. A separate flag leaves both untouched.

The new input needs its own dirty bit. I move the full-rebind bit from 0x2 to 0x4 and give 0x2 to "colorEnabled changed". `invalidateAll` then writes 0x4L, and the check in `executeBindings` widens from 0x3L to 0x7L, so a change to either input or a full rebind triggers the background update. The initial `dirtyFlags = -1` already has every bit set, so the first bind still happens. Several comments have to follow the bits. The field comment spells out the bit meanings. The comment in `setPosition` says `invalidateAll` overwrites the word with 0x2, which becomes 0x4. The comment in `executeBindings` about the ARGB colour gains the disabled case. The file header describes only painting and only `setPosition`.

The setter mirrors `setPosition`. It stores the value, ORs 0x2L into the flags inside `synchronized(this)`, and calls `super.requestRebind()`. I do not call `notifyPropertyChanged`. `setPosition` notifies id 1, which probably refers to a generated BR id for `position`, and there is no such id for the new flag, so inventing one would be wrong. Like `position`, the flag is read into a local in `executeBindings` outside the lock. That matches how the existing input is handled, and the flags are still taken and cleared atomically, so a toggle that arrives mid-bind sets a fresh bit and triggers another pass.

Consider two examples. With `position` 0xFF00FF00 and nothing else set, the present code installs an opaque green `ColorDrawable`. The new code takes the true branch of the ternary and installs the same drawable. With `position` 0 and the caller wanting no background, the present code can only install a transparent `ColorDrawable(0)`. With `setColorEnabled(false)`, the new code calls `setBackground(targetView, null)` and the view ends up with no background drawable. Calling `setColorEnabled(true)` afterwards sets bit 0x2 and repaints the stored position on the next bind.

A few edge cases need checking. Toggling the flag without touching `position` must still rebind, which the 0x2 bit and the widened mask ensure. A pending full rebind must not be lost when the flag changes, and the OR in the setter keeps 0x4 intact, just as `setPosition` keeps it. `invalidateAll` still overwrites the whole word, as before. `hasPendingBindings` compares the word with zero, so the new bit is covered without touching it. The existing adapter test only checks that the divider's binding is an instance of this class, and the mapper still constructs it with the same two-argument constructor, so neither is affected.

A test should pin down four things. After binding with default settings, the target view's background is a `ColorDrawable` whose colour equals the position. After `setColorEnabled(false)` and `executePendingBindings`, the background is null even though `position` is nonzero. Re-enabling restores the colour drawable without calling `setPosition` again. `hasPendingBindings` turns true after the toggle and false after executing.

@@ -1,7 +1,8 @@
 /*
- * Applies an int position as the background color of a single root view. setPosition stores the
- * value and marks it dirty, and invalidateAll marks a full rebind. executeBindings takes and
- * clears the flags under the lock, then sets the background whenever either bit was set.
+ * Applies an int position as the background color of a single root view, unless color painting
+ * is switched off, in which case the background is cleared. setPosition and setColorEnabled store
+ * their values and mark them dirty, and invalidateAll marks a full rebind. executeBindings takes
+ * and clears the flags under the lock, then sets or clears the background whenever any bit was set.
  */
 package app.binding;
 
@@ -20,7 +21,10 @@
   @Nullable private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
   @Nullable private static final SparseIntArray VIEW_IDS = null;
 
-  // 0x1: position changed, 0x2: full rebind requested
+  // Whether the position is painted as the background; when false the background is cleared.
+  private boolean colorEnabled = true;
+
+  // 0x1: position changed, 0x2: colorEnabled changed, 0x4: full rebind requested
   private long dirtyFlags = -1;
 
   public IndexedViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -40,17 +44,26 @@
     this.position = Position;
     synchronized(this) {
         // The OR keeps any pending full-rebind bit, whereas invalidateAll overwrites the whole
-        // word with 0x2.
+        // word with 0x4.
         dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(1);
     super.requestRebind();
   }
 
+  public void setColorEnabled(boolean enabled) {
+    this.colorEnabled = enabled;
+    synchronized(this) {
+        // Like setPosition, the OR keeps any pending position or full-rebind bit.
+        dirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x2L;
+        dirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -75,10 +88,13 @@
         this.dirtyFlags = 0;
     }
     int position = this.position;
-    if ((dirtyFlags & 0x3L) != 0) {
-        // The int is used as an ARGB color for a ColorDrawable, so a position of 0xFF00FF00 gives
-        // an opaque green background.
-        ViewBindingAdapter.setBackground(this.targetView, Converters.convertColorToDrawable(position));
+    boolean colorEnabled = this.colorEnabled;
+    if ((dirtyFlags & 0x7L) != 0) {
+        // When colorEnabled is true, the int is used as an ARGB color for a ColorDrawable, so a
+        // position of 0xFF00FF00 gives an opaque green background. When it is false the
+        // background is removed entirely rather than painted transparent.
+        ViewBindingAdapter.setBackground(this.targetView,
+            colorEnabled ? Converters.convertColorToDrawable(position) : null);
     }
   }
 }
